The panel preparer only prepares leaf components that sit directly inside a JPanel. When a scroll pane wraps a single field, such as a table, text area or list, it is left unprepared. The same happens when a tab of a tabbed pane holds a single component instead of a panel. Those inputs then miss whatever WindowOperation sets up for every other field. Such views and tab contents should be prepared like any other leaf. If a different component comes back, it should take the old one's place in the viewport or in the tab, and the tab keeps its title and icon.

Today `prepare(JPanel)` walks the children of a panel and sorts each one into one of four cases. It recurses into nested JPanels. For a JScrollPane it only looks at the viewport view when that view is a JPanel. For a JTabbedPane it prepares the pane itself and recurses into tabs that are JPanels. Every other JComponent is handed to `windowOperation.prepare(child, null)`, and `replaceChild` swaps in the result when a different component comes back. The gap is in the two container branches. A scroll pane whose view is a JTable or JTextArea falls through the `view instanceof JPanel` test and nothing happens. A tab whose content is a bare component falls through `tabComponent instanceof JPanel` in the same way. Wrapping a table or a text area directly in a scroll pane is the normal Swing idiom, so this is probably the most common kind of input that goes unprepared.

The wanted behaviour is that such a view or tab content is treated as a leaf, just like a direct child of the panel. It gets passed to `windowOperation.prepare(..., null)`, and a different returned component is substituted in place. The substitution cannot reuse `replaceChild`. That method works on a panel's child index and on FormLayout constraints, and neither applies to a viewport or a tab. For the viewport, `getViewport().setView(newView)` is the natural replacement because it replaces the single view. For a tab, `tabbedPane.setComponentAt(t, newTab)` replaces only the content and leaves the title, icon and tool tip of that tab untouched. Removing and re-inserting the tab would lose those and shift selection, so I prefer `setComponentAt`.

I need one test for "is this a leaf?" that both branches share. Without it, a scroll pane nested as a tab or a tabbed pane used as a scroll view would suddenly be handed to WindowOperation as though it were an input field. A small protected `isLeaf(Component)` answers true for a JComponent that is not a JPanel, JScrollPane or JTabbedPane. That mirrors exactly the fall-through of the main loop's `else` branch, so "leaf" means the same thing everywhere. I keep those nested containers out on purpose. Recursing into a scroll pane inside a tab would be a separate feature, and skipping them keeps today's behaviour for them unchanged. Because the method is protected, a subclass can narrow or widen the notion if it ever needs to, the same way `replaceChild` is already overridable.

Now the edge cases. `getView()` can return null for an empty viewport. `null instanceof JComponent` is false, so `isLeaf(null)` is false and nothing is done, which matches the current behaviour. The tab loop caches `tabCount` before iterating. `setComponentAt` does not change the number of tabs, so the cached bound stays correct after a substitution. I don't add a null check on the returned component. The existing leaf branch passes whatever `prepare` returns straight into `replaceChild`, and I keep the same contract for the new branches rather than inventing a different one. The tabbed pane itself is still prepared with its result ignored, as the comment there says.

Here is an example. A panel contains a JScrollPane whose view is a JTable t. Today the loop reaches the scroll pane branch, sees that t is not a JPanel, and leaves t untouched, so `windowOperation.prepare` is never called with t. With the new lines, `isLeaf(t)` is true and `windowOperation.prepare(t, null)` runs. If it returns t, nothing else happens. If it returns some other component w, the viewport's view becomes w and the scroll pane itself stays at its index in the panel.

A second example is a JTabbedPane with tabs "A" holding a JPanel and "B" holding a JTextArea a. Today the tabbed pane is prepared, tab A is recursed into, and a is skipped. With the change, a is prepared too. A different result x is installed with `setComponentAt(1, x)`, and tab B keeps its title "B".

Besides the two branches, I need an import for JViewport because I hold the viewport in a local to call `getView` and `setView` on the same object. The header comment at the top currently states that only JPanel views and JPanel tabs are recursed into and that a different component takes the old one's index and cell constraints. That is now incomplete, so it gets a sentence about leaf views and tab contents and how they are substituted. The caller that builds a panel and calls `preparer.prepare(panel)` keeps the same call and now simply gets more of its components prepared.

A test should pin down four things. A JTable inside a JScrollPane is passed to WindowOperation, and a replacement ends up as the viewport view. A bare tab component is prepared, and its replacement keeps the tab title. An empty viewport causes no call. A scroll pane placed directly as a tab is still not treated as a leaf.

@@ -2,7 +2,9 @@
  * Walks a panel tree and lets WindowOperation prepare each leaf component. It recurses into nested
  * JPanels, into the JPanel views of scroll panes and into the JPanel tabs of tabbed panes. A
  * tabbed pane is prepared as well. When prepare returns a different component, that component
- * takes the old one's index and, under FormLayout, its cell constraints.
+ * takes the old one's index and, under FormLayout, its cell constraints. Leaf components that are
+ * the view of a scroll pane or the content of a tab are prepared too; a different returned
+ * component becomes the new viewport view or the new tab content, keeping the tab's title.
  */
 package garvavex.guiadapter;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 /** prepares JComponents inside JPanels for input operations. */
 public class PanelPreparer {
@@ -36,9 +39,16 @@
             if (child instanceof JPanel)
                 prepare((JPanel) child); // recursive call for nested JPanels
             else if (child instanceof JScrollPane) {
-                Component view = ((JScrollPane) child).getViewport().getView();
+                JViewport viewport = ((JScrollPane) child).getViewport();
+                Component view = viewport.getView();
                 if (view instanceof JPanel)
                     prepare((JPanel) view);
+                else if (isLeaf(view)) {
+                    JComponent newView = windowOperation.prepare((JComponent) view, null);
+                    // A different returned component becomes the new view of the viewport.
+                    if (newView != view)
+                        viewport.setView(newView);
+                }
             } else if (child instanceof JTabbedPane) {
                 JTabbedPane tabbedPane = (JTabbedPane) child;
                 // The returned component is ignored here, so a tabbed pane is never replaced.
@@ -47,6 +57,12 @@
                     Component tabComponent = tabbedPane.getComponentAt(t);
                     if (tabComponent instanceof JPanel)
                         prepare((JPanel) tabComponent);
+                    else if (isLeaf(tabComponent)) {
+                        JComponent newTab = windowOperation.prepare((JComponent) tabComponent, null);
+                        // setComponentAt keeps the title, icon and tool tip of the tab.
+                        if (newTab != tabComponent)
+                            tabbedPane.setComponentAt(t, newTab);
+                    }
                 }
             } else {
                 JComponent newComp = windowOperation.prepare((JComponent) child, null);
@@ -70,4 +86,10 @@
         // Removing index+1 drops the old child, turning [a,n,b,c] into [a,n,c].
         panel.remove(index + 1); // the old child moved one position up
     }
+
+    /** tells whether comp is a JComponent that is prepared directly rather than walked into */
+    protected boolean isLeaf(Component comp) {
+        return comp instanceof JComponent && !(comp instanceof JPanel)
+                && !(comp instanceof JScrollPane) && !(comp instanceof JTabbedPane);
+    }
 }
